The inbox table lists messages in no meaningful order. Rows come out in whatever order the references happen to hash to, so a message received a moment ago can appear anywhere in the list, and the order shifts as messages are added or deleted. An inbox should show messages in the order they arrived. Users should also be able to list the most recent message first, which is how most people read an inbox. The choice should take effect on the table at once, and reloading the inbox after an add, delete or clear should keep it.

The table model takes its rows from getInboxMap, which builds a HashMap keyed by message reference. refreshData then copies the map's values into the data array in iteration order. A comment there already admits that row order follows the map's iteration order and not file order. For a HashMap that order depends on the hash codes of the reference strings and on the current table capacity, so it has nothing to do with when a message was received.

The file itself does carry a useful order. addMessage appends each new Message element at the end of the document element, after a linefeed. Messages written by the program therefore stand in the file in the order they were received. getInboxMap walks getElementsByTagName("Message"), which returns elements in document order. So the information is read in the right sequence, and the HashMap throws it away.

The cheapest fix that keeps every signature intact is to build the map as a LinkedHashMap. It extends HashMap, so the declared return type of the public getInboxMap does not change, and any caller holding a HashMap still compiles and behaves the same. The only difference is that iteration now follows insertion order, and insertion follows document order. The existing duplicate rule is unaffected. When several entries share a reference, only the first is put into the map, and it keeps the position of that first entry.

I also considered sorting rows by parsing the TimeStamp text. That needs knowledge of the timestamp format, which this class does not have. Message.setTimestamp is the only place that checks it, and it lives elsewhere. A badly formed or differently formatted stamp would force a choice about where such rows go. File order needs no parsing and matches how addMessage writes entries, so I use it.

The second half of the request is an option to show the newest message first. I keep it as a boolean field on the model, false by default, so the default view is arrival order. A public setter stores the flag and calls refreshData, which rebuilds data and fires fireTableDataChanged, so a JTable bound to the model redraws straight away. If the flag already has the requested value, the setter returns early and no pointless table event is fired. A matching getter lets a dialog initialise a checkbox or menu item from the current state. The setter declares CBFException because refreshData does.

In refreshData I copy the map's values into an ArrayList and call Collections.reverse on it when the flag is set. I then fill data from that list instead of from the raw collection. Reversing a copy leaves the map untouched. getInboxMap builds a fresh map on every call anyway, so nothing is shared. The array is sized from the list, which holds the same number of elements as the values collection, so the row count is as before. The comment above the loop is now false, and I rewrite it to say that rows follow file order, reversed when newest-first is on.

Persistence of the flag is the point the task raises about reloads. Every mutation goes through saveInbox or clearInbox, and both end in refreshInbox. refreshInbox reparses the file and calls refreshData. Since refreshData reads the field every time, the chosen order survives adds, deletes and clears without further work. The field is an instance field with an initializer. Java runs initializers before the constructor body, so the flag is already false when the constructor's final refreshInbox call fills the table.

For an example, take an inbox file holding three messages with references r1, r2 and r3, written in that order by three calls to addMessage. Today the rows come out in the iteration order of a HashMap holding those three keys. That order is decided by their hashes and not by the file, and one more message added later can reshuffle it. With the new lines and the default setting, row 0 holds r1, row 1 r2 and row 2 r3. After setNewestFirst(true), row 0 holds r3 and row 2 holds r1. If a fourth message r4 then arrives through addMessage, saveInbox reloads and r4 lands in row 0 while the flag stays set.

A second case covers duplicates. Suppose a hand-edited file lists messages with references a, b, a (a second copy with different text) and then c. The map keeps the first a at the position of its first entry, so the default rows are a, b, c. Newest-first gives c, b, a, and the a row still shows the text of the first copy, as getMessage and getInboxMap already choose. A message skipped for an invalid field is simply absent in both orders.

The callers need no change. The inbox dialog deletes by reading the reference from column 3 of the selected row and passing it to deleteMessage. That works whatever the row order is, because the lookup goes by reference and not by index. The server scripts only call addMessage. The existing model test checks a row count of one and a message's text, and neither depends on order. The program test collects source and text pairs from each row, which probably does not depend on order either. If it does, it now gets a stable arrival order, which is easier to assert on.

A test should pin down three things. With the default setting, rows appear in the order the messages were added. After setNewestFirst(true), getValueAt(0, 3) returns the reference of the last message added. After a further addMessage, that new message is in row 0 without the flag having to be set again. It is also worth checking that setting the flag back to false restores arrival order, and that the getter reports the value last set.

I also update the getInboxMap javadoc to say that the map iterates in document order, since callers may now rely on that. The new imports for ArrayList, Collections, LinkedHashMap and List go next to the existing java.util imports in alphabetical order. Nothing else in the class changes. Column names, the stored XML format, exception messages and the constructor all stay as they are.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 import javax.xml.parsers.DocumentBuilder;
@@ -347,18 +351,19 @@
 
     /**
      * Gets a list of all the messages in the XML document in the form of a
-     * hashmap whose keys are their references.
+     * hashmap whose keys are their references. The map iterates in document
+     * order, which is the order in which the messages were added to the inbox.
      *
      * @return a list of all Message objects exists whose content has been
      * pulled out of the inbox file.
      */
     public HashMap<String, Message> getInboxMap() {
 
-        //create a new hashmap
+        //create a new hashmap that keeps the document order of its entries
         HashMap<String, Message> map = null;
         try {
 
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
             NodeList messages = inboxdoc.getElementsByTagName("Message");
             Message msg = null;
 
@@ -485,6 +490,37 @@
     private String[] columnNames = {"Received", "From", "Message", "Reference"};
     private String data[][];
 
+    /**
+     * When true, the table lists the most recently received message in the first row.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses whether the table lists the most recently received message first. The table is
+     * repopulated at once, and the choice is kept when the inbox is reloaded.
+     *
+     * @param newestFirst true to list the newest message in the first row, false to keep the
+     * order in which the messages were received.
+     */
+    public void setNewestFirst(boolean newestFirst) throws CBFException {
+
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        refreshData();
+    }
+
+    /**
+     * Tells whether the table lists the most recently received message first.
+     *
+     * @return true if the newest message is in the first row.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.length;
@@ -515,13 +551,19 @@
 
             Collection<Message> allmessages = this.getInboxMap().values();
 
-            // Row order follows the map's iteration order, not file order. Each row has four cells
-            // matching columnNames in order.
-            data = new String[allmessages.size()][4];
+            // Rows follow the order in which the messages stand in the inbox file, which is the
+            // order they were received in. With newestFirst set, that order is reversed. Each row
+            // has four cells matching columnNames in order.
+            List<Message> ordered = new ArrayList<>(allmessages);
+            if (newestFirst) {
+                Collections.reverse(ordered);
+            }
+
+            data = new String[ordered.size()][4];
             int i = 0;
 
 
-            for (Message msg : allmessages) {
+            for (Message msg : ordered) {
 
                 data[i][0] = msg.getTimestamp();
                 data[i][1] = msg.getSource();
